On a device where no activity handles either store URI, for example one with neither a store app nor a browser, openPlayMarket() ends in an uncaught ActivityNotFoundException. The user is already on an error screen, so the one action that should help brings the app down instead. In that case we want the user to be offered the store link for sharing as plain text, with the app's name as the subject, so that the page can be opened elsewhere. Devices that handle either URI should behave as they do today.

openPlayMarket() builds two ACTION_VIEW intents, intent and fallbackIntent, and tries them in that order. The first startActivity call sits inside a try block that catches ActivityNotFoundException. The second call sits inside the catch block, where nothing protects it. The comment above the method admits this: an exception from the fallback is not caught.

The gap is therefore the case in which both intents find no handler. That can happen on a managed or stripped-down device that has neither a store app nor a browser. ActivityNotFoundException is a RuntimeException, so it leaves openPlayMarket() and, unless a caller catches it, ends the process. The method belongs to the error screen's contract, so this hits a user who already has a problem.

Swallowing the second exception would stop the crash, but the button would then do nothing and the user would not know why. A toast would explain the failure, but it needs a new string resource and still leaves the user without the link. The router already holds the useful piece of information, which is the URI itself. Offering it through the system share sheet needs no new resource, and it lets the user send the link to a mail or messaging app and open it on another device.

I want both attempts to follow the same rule, so I move the try/catch into a small private helper, startActivityIfHandled, which returns true when the start succeeds and false on ActivityNotFoundException. openPlayMarket() can then state the order in one condition: if neither the first nor the second intent starts, share the link. The && operator short-circuits, so the second intent is still attempted only after the first has failed. The helper catches only the exception type that is caught today, so a SecurityException, for instance, still propagates.

Asking the package manager beforehand with resolveActivity is the obvious alternative, but it is less reliable. Since Android 11, package visibility rules can hide a handler from such a query even though startActivity would succeed, and the app would then show the share sheet without need. Attempting the start and reacting to the exception avoids that, and it is how this method already works.

Two devices show the difference. On a device with a browser that handles only the second URI, the present code catches the first exception and starts fallbackIntent. The new condition sees false for the first call and true for the second, so the browser opens just the same and nothing is shared. On a device that handles neither URI, the present code throws from the catch block. The new condition sees false twice and calls shareStoreLink(fallbackUri).

The shared intent uses ACTION_SEND with type text/plain, carries the URI string in EXTRA_TEXT and puts the application label in EXTRA_SUBJECT, because a bare link arriving in a mailbox says little about where it came from. I share the second URI because, as the fallback, it is probably the web form of the store page, which is the form that works on other devices; the string resource should be checked to confirm this. I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading. The chooser also covers a device with no app that accepts text, since the system then shows its own empty state. Starting the ACTION_SEND intent directly would bring the same ActivityNotFoundException back. I do not guard the chooser start itself, because the chooser is part of the platform.

Nothing changes for callers. The constructor still takes only featureRouter, which matters because the binding code creates the router from Java with exactly that argument, and openPlayMarket() keeps its signature. The two helpers and the MIME type constant stay private to the class. The comment on openPlayMarket() must change, since its statement about the uncaught exception becomes false, and the header comment should mention that the store page now has a last resort.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for ACTION_VIEW intents. It should pin down three cases: the first intent starts and nothing else is attempted; only the second starts and no chooser appears; both fail and exactly one ACTION_CHOOSER intent is started. In the last case, the wrapped intent should have type text/plain, the second URI as its text and the application label as its subject. A further check that another exception type from the first start still propagates would keep the helper from growing too tolerant.

@@ -1,7 +1,9 @@
 /*
  * Turns error-screen actions from ErrorContract.Router into navigation, either on the attached
  * activity or by forwarding to the injected ErrorsContract.FeatureRouter. Its methods call
- * getActivity(), so the owning activity must be attached before any of them runs.
+ * getActivity(), so the owning activity must be attached before any of them runs. The store page is
+ * the one destination with a last resort of its own: when no activity handles it, its link is
+ * offered for sharing.
  */
 package com.taldatro.feature_errors.errors
 
@@ -20,6 +22,10 @@
     private val featureRouter: ErrorsContract.FeatureRouter,
 ): ActivityRouter(), ErrorContract.Router {
 
+    private companion object {
+        const val STORE_LINK_MIME_TYPE = "text/plain"
+    }
+
     override val containerId: Int
         get() {
             // The cast throws ClassCastException when the attached activity is not a
@@ -31,8 +37,9 @@
 
     /**
      * Both URIs are formatted with this app's package name. The one from R.string.app_url is tried
-     * first, and the second is used only when no activity handles the first; an exception from the
-     * fallback is not caught.
+     * first, and the second is used only when no activity handles the first. When neither URI is
+     * handled, the second one is offered for sharing as text, so that the user can open the store
+     * page elsewhere.
      */
     override fun openPlayMarket() {
         val appPackageName = getActivity().packageName
@@ -42,10 +49,20 @@
                 .getString(2131953281, appPackageName))
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
-        try {
+        if (!startActivityIfHandled(intent) && !startActivityIfHandled(fallbackIntent)) {
+            shareStoreLink(fallbackUri)
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent; any other exception is passed on.
+     */
+    private fun startActivityIfHandled(intent: Intent): Boolean {
+        return try {
             getActivity().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            getActivity().startActivity(fallbackIntent)
+            false
         }
     }
 
@@ -76,4 +93,18 @@
         intent.addClearTaskFlags()
         featureRouter.startIntentInNewTask(intent)
     }
+
+    /**
+     * Always goes through the system chooser, which has its own message for a device where no app
+     * accepts text. The app's label is the subject, so that the receiver can tell what the link is.
+     */
+    private fun shareStoreLink(storeUri: Uri) {
+        val activity = getActivity()
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(STORE_LINK_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, appLabel)
+                .putExtra(Intent.EXTRA_TEXT, storeUri.toString())
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
